The row tests check each behaviour on only some of the screens that share the song popup. The Kakao link is checked on the 금영 site and hit-chart screens, but not on the TJ site search or on favourites. The popup banner is checked once per screen, with a different scenario each time. TJ search is never checked for a repeated tap, and favourites is never checked after a second row has been built. A regression in one adapter's popup wiring could slip through. Each Kakao and banner check should run on every screen these tests already drive.

Today the Kakao test loops over `MainActivity.menu_move` values 1 and 2 only. Inside the loop it builds the activity and registers a fake Kakao activity with a kakaolink intent filter on the activity's package manager. It then opens the first row's popup through `SongChartsTest.popup`, presses `R.id.kakao`, confirms, and reads the `appname` and `metainfo` query parameters of the started intent. All of that sits inline in the loop body. Running the same check on another screen would mean copying about fifteen lines.

The banner checks are split across two screens in a lopsided way. `tappedRowsPopupGetsTheBanner` runs on the TJ site search (menu 7). It builds a second row before tapping the first row's title and expects exactly one child in the banner container. `favouritePopupOpenedTwiceShowsOneBanner` runs on favourites (menu 10). It taps the same title twice and expects one child. Each adapter gets one of the two scenarios and never the other.

These are two different ways a banner can end up doubled. One is a view shared between rows, so building another row disturbs the first. The other is a view added to a container on every open. An adapter that is clean for one can still be broken for the other. Both are per-adapter wiring, so each adapter needs both scenarios.

The obstacle to covering favourites with the Kakao check is the shape of the `favourites` helper. It seeds song.db, sets `menu_move` to 10, builds the activity and hands back only the first row. The Kakao check needs the activity itself: its package manager to register the fake Kakao app, and its shadow to read the next started activity.

I split that helper into two. A new `favouritesScreen(String...)` does the seeding, sets `menu_move = 10` and returns the built `MainActivity`. `favourites(String...)` stays with the same signature and becomes `firstSong(list(favouritesScreen(songs)))`. The two existing favourites tests and any other caller get exactly the same row as before. I prefer this to changing the return type of `favourites`, which would force every caller to change.

Similarly, the TJ setup lives inline in `tappedRowsPopupGetsTheBanner`. That setup turns `connYN_KY3` to "N", picks menu 7, builds the activity, and waits for the "검색 대상을 곡명(으)로 설정합니다." toast. It then types 사랑 into `search_text` and clicks `search_button`. I move exactly those steps into a `tjSearch()` helper that returns the activity. The existing banner test then starts from `list(tjSearch())`. The helper sets `connYN_KY3` just as the test did, so `serviceBack` still restores it. The header comment's claim that some tests turn the flags to "N" remains true.

The Kakao steps move into `assertKakaoLink(MainActivity main, View row)`. The test keeps setting `connYN_KY = "N"`, and the loop over menus 1 and 2 keeps setting `menu_move` and keeps building the activity. It then calls the helper with `firstSong(list(main))`.

One ordering detail changes. The row is now built before the fake Kakao activity is registered, where before the registration came first. Only the click needs the registration, and the click happens inside the helper after it, so this does not matter. The comment about the not-installed toast and the one about the closing quote after the package id both move with the code they describe. Both assertions stay exactly as they were, so nothing is loosened.

With the helpers in place, the new cases are short. `kakaoLinkFromTjSearchNamesThisApp` runs the Kakao check on the first row of `tjSearch()`. `kakaoLinkFromAFavouriteNamesThisApp` seeds one song, "300", "가나다", "홍길동[금영]", and runs the check on `favouritesScreen`'s first row. `tjSearchPopupOpenedTwiceShowsOneBanner` taps the first TJ row's `show_list_cell_subtitle` twice and expects one banner child. `favouritesPopupGetsTheBannerAfterAnotherRowIsBuilt` seeds two songs and builds position `getHeaderViewsCount() + 1` before tapping the first row's title. It then expects one banner child, mirroring the TJ test.

The favourites Kakao case assumes that the favourites popup opens through the same title tap that `SongChartsTest.popup` probably performs. It also assumes that this popup carries the same `R.id.kakao` button and confirm step as the other screens. That is likely, since favourites rows already open a popup holding `native_banner_ad_container`, and the popups look shared. If the favourites popup turns out to lack the button, this test will say so loudly rather than pass silently.

Edge cases in the seed data need care. `favouritesScreen` keeps the triple loop, so the second-row test must pass exactly six strings. I use "300", "가나다", "홍길동[금영]", "301", "나비", "김철수[TJ]". With two inserted rows the list has two song rows beyond any headers, so `firstSong`'s wait condition holds and position header+1 exists.

Take that case concretely with no header and no footer. The old condition `getCount() > 0 + 0` is satisfied once both rows load (2 > 0). The first row is position 0 and the extra one is position 1. For the single-song Kakao case, the count is 1 and 1 > 0 holds, so the row is position 0 as before.

The toast wait inside `tjSearch` runs only once per test, because each new test builds the TJ screen once. So the latest toast cannot be a leftover from an earlier TJ build in the same test.

`addIntentFilterForActivity` is called once per built activity, as before. The original loop already registered the filter twice across its two iterations, so calling the helper per screen does not introduce anything the old test did not already do. The header comment also has to change. It lists firstSong, banner and favourites as the shared helpers, which stops being true once `favouritesScreen`, `tjSearch` and `assertKakaoLink` exist, so I extend that sentence to name them and say why they are shared.

What these tests pin down is symmetric coverage. The Kakao link carries the app name and the quoted install id on all four screens: 금영 site, hit chart, TJ search and favourites. The banner container holds one view on both TJ search and favourites, both after a neighbouring row is built and after a repeated open. All existing assertions keep their values: one banner child, the app_name string, and the `details?id=com.jalsavio.android.searchsong"` fragment.

@@ -3,8 +3,9 @@
  * Robolectric. It presses a row's title, Kakao, checkbox and star views and checks the started
  * intent, the checked state, the rows left in song.db or the banner inside the popup.
  * MainActivity.menu_move picks the screen the activity builds. Some tests turn connYN_KY or
- * connYN_KY3 to "N", so serviceBack sets both back to "Y" after every test. firstSong, banner and
- * favourites are the shared helpers.
+ * connYN_KY3 to "N", so serviceBack sets both back to "Y" after every test. firstSong, banner,
+ * favourites with favouritesScreen, tjSearch and assertKakaoLink are the shared helpers, so the
+ * Kakao and banner checks can run on every screen this file drives.
  */
 package com.jalsavio.android.searchsong;
 
@@ -61,29 +62,57 @@
 		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.native_banner_ad_container);
 	}
 
+	/** The TJ site search (ListAdapter5) with connYN_KY3 turned to "N" and 사랑 searched by title. */
+	static MainActivity tjSearch() {
+		MainActivity.connYN_KY3 = "N";
+		MainActivity.menu_move = 7;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.until(() -> "검색 대상을 곡명(으)로 설정합니다.".equals(ShadowToast.getTextOfLatestToast()));
+		((TextView) main.findViewById(R.id.search_text)).setText("사랑");
+		main.findViewById(R.id.search_button).performClick();
+		return main;
+	}
+
+	/** Sends the row's song from its popup's Kakao button and checks the link names this app and its install address. */
+	static void assertKakaoLink(MainActivity main, View row) {
+		ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("kakaolink");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// Registering an activity that accepts kakaolink VIEW intents lets the send start it;
+		// without it the same click ends in the not-installed toast checked in SongChartsTest.
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(kakao);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(kakao, filter);
+
+		SongChartsTest.popup(row).findViewById(R.id.kakao).performClick();
+		SongChartsTest.confirm();
+		Uri link = shadowOf(main).getNextStartedActivity().getData();
+		assertEquals(main.getString(R.string.app_name), link.getQueryParameter("appname"));
+		// The closing quote after the package id requires the id to end a quoted value inside
+		// metainfo, so a longer id would not match.
+		assertTrue(link.getQueryParameter("metainfo").contains("details?id=com.jalsavio.android.searchsong\""));
+	}
+
 	@Test
 	public void kakaoLinkNamesThisAppAndItsInstallAddress() {
 		MainActivity.connYN_KY = "N";
 		for (int menu : new int[] { 1, 2 }) { // 금영 site (ListAdapter3), hit chart (ListAdapterNew2)
 			MainActivity.menu_move = menu;
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-			filter.addDataScheme("kakaolink");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			// Registering an activity that accepts kakaolink VIEW intents lets the send start it;
-			// without it the same click ends in the not-installed toast checked in SongChartsTest.
-			shadowOf(main.getPackageManager()).addActivityIfNotPresent(kakao);
-			shadowOf(main.getPackageManager()).addIntentFilterForActivity(kakao, filter);
-
-			SongChartsTest.popup(firstSong(list(main))).findViewById(R.id.kakao).performClick();
-			SongChartsTest.confirm();
-			Uri link = shadowOf(main).getNextStartedActivity().getData();
-			assertEquals(main.getString(R.string.app_name), link.getQueryParameter("appname"));
-			// The closing quote after the package id requires the id to end a quoted value inside
-			// metainfo, so a longer id would not match.
-			assertTrue(link.getQueryParameter("metainfo").contains("details?id=com.jalsavio.android.searchsong\""));
+			assertKakaoLink(main, firstSong(list(main)));
 		}
+	}
+
+	@Test
+	public void kakaoLinkFromTjSearchNamesThisApp() {
+		MainActivity main = tjSearch();
+		assertKakaoLink(main, firstSong(list(main)));
+	}
+
+	@Test
+	public void kakaoLinkFromAFavouriteNamesThisApp() {
+		MainActivity main = favouritesScreen("300", "가나다", "홍길동[금영]");
+		assertKakaoLink(main, firstSong(list(main)));
 	}
 
 	@Test
@@ -100,13 +129,7 @@
 
 	@Test
 	public void tappedRowsPopupGetsTheBanner() {
-		MainActivity.connYN_KY3 = "N";
-		MainActivity.menu_move = 7; // TJ site search (ListAdapter5)
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Wait.until(() -> "검색 대상을 곡명(으)로 설정합니다.".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) main.findViewById(R.id.search_text)).setText("사랑");
-		main.findViewById(R.id.search_button).performClick();
-		ListView lv = list(main);
+		ListView lv = list(tjSearch());
 		View first = firstSong(lv);
 		// A second row is built before the first row's title is tapped, and that tap must still
 		// add exactly one banner view to the popup.
@@ -115,8 +138,22 @@
 		assertEquals(1, banner().getChildCount());
 	}
 
+	@Test
+	public void tjSearchPopupOpenedTwiceShowsOneBanner() {
+		View row = firstSong(list(tjSearch()));
+		row.findViewById(R.id.show_list_cell_subtitle).performClick();
+		row.findViewById(R.id.show_list_cell_subtitle).performClick();
+		// Same as the favourites case: the latest popup's banner container holds one view, not one per tap.
+		assertEquals(1, banner().getChildCount());
+	}
+
+	/** The first song row of the favourites screen built by favouritesScreen with these songs. */
+	static View favourites(String... songs) {
+		return firstSong(list(favouritesScreen(songs)));
+	}
+
 	/** The favourites screen (ListAdapter4) with these songs saved as the star saves them: number, title, singer with its tag. */
-	static View favourites(String... songs) {
+	static MainActivity favouritesScreen(String... songs) {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("song.db", 0, null);
 		// Same table and columns the star writes; setVersion(1) stores SQLite user_version 1, the
 		// same marker star() in ShopsAndFavouritesTest checks before creating the table.
@@ -129,7 +166,7 @@
 		db.setVersion(1);
 		db.close();
 		MainActivity.menu_move = 10;
-		return firstSong(list(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -154,4 +191,15 @@
 		// hold one view, not one per tap.
 		assertEquals(1, banner().getChildCount());
 	}
+
+	@Test
+	public void favouritesPopupGetsTheBannerAfterAnotherRowIsBuilt() {
+		ListView lv = list(favouritesScreen("300", "가나다", "홍길동[금영]", "301", "나비", "김철수[TJ]"));
+		View first = firstSong(lv);
+		// As on the TJ search: a second row built before the first row's title is tapped must not
+		// change the one banner view that tap adds to the popup.
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+		first.findViewById(R.id.show_list_cell_subtitle).performClick();
+		assertEquals(1, banner().getChildCount());
+	}
 }
